When two calls to `classifyCached` overlap, the older one can finish last and replace the remembered classification of the newer one. The wrapper then remembers text the user has already moved on from, and repeating the newer request classifies it again instead of being skipped.

The remembered result should belong to the most recent call that has one, whatever order the calls finish in. A call skipped because its result was already remembered counts as recent too. A newer call that fails must not stop an older one from being remembered. Classification should still run without the lock held.

`classifyCached` takes the mutex twice. The first time, it compares `range` and `sequence` with the `ClassificationResult` in `state` and returns if they match. It then releases the mutex, calls the platform classifier, and takes the mutex again to assign `state.value`. That assignment is unconditional, so the value that survives is the one from the call that finishes last, not from the call that started last. The mutex protects each access to `state`, but it says nothing about the order of the calls, and that is the cause of the problem.

Take call A with "Call 555-0100" and range 5 to 13, and call B with "Meet at noon" and range 0 to 7, starting just after A. Both find `state` empty and both go on to classify. If B finishes first, it stores its result, and then A overwrites it. A third call with B's input now compares itself with A's text, finds a difference and runs the classifier again. The repeat that the check is there to skip is not skipped, and `state` describes the older request.

The simplest cure would be to hold the mutex across the classifier call. I reject it because a new request would then wait for every slow one before it, and the code deliberately releases the lock there. Comparing the input again before storing does not help either: A would see that `state` holds something different, but it could not tell whether that value is older or newer than its own. What is missing is an order, so I give each call a number when it first takes the mutex, and I remember the number that the content of `state` belongs to.

With `lastCall` and `stateCall` both starting at 0, A becomes call 1 and B becomes call 2. B stores its result and sets `stateCall` to 2. When A arrives, 1 is not greater than 2, so its result is dropped. The third call, with B's input, becomes call 3, matches `state` and returns without classifying. When A finishes before B, both results are stored in turn and B's remains, exactly as happens today.

A skipped call needs the same care. Suppose `state` holds B's result from call 1, A starts as call 2, and B's input is then requested again as call 3. That third call returns early, yet it is the most recent request. If it left `stateCall` at 1, A would finish and overwrite the result that has just been reused. The matching branch therefore sets `stateCall` to its own number, 3, before it returns, and A is dropped.

The comparison at the end has to be with `stateCall`, not with `lastCall`. If only the newest number issued were allowed to store, a newer call whose classifier throws would also cause the older call's good result to be thrown away. With `stateCall`, if call 2 fails, the value stays at 0 and call 1 can still store its result. Both counters are plain `Long` fields, which is enough because they are touched only under the mutex. The early `return` inside `withLock` is safe as well, since `withLock` is inline and releases the mutex on the way out.

Two concurrent calls with the same input can still both classify. Avoiding that would mean sharing work in progress, which is a separate matter, so the comment keeps saying so and drops only the claim that the last result stored is the one kept. The header comment also needs to describe the new rule. The signature of `classifyCached` does not change, so the existing call that passes `SelectionRange(timeoutMillis)` compiles as before.

A test should use a fake classifier whose calls can be released one at a time. It should release B before A and check that repeating B does not reach the classifier again. Further cases should cover a reused result while an older call is still running, a newer call that throws before the older one finishes, and calls that finish in the order they started.

@@ -2,10 +2,11 @@
  * Wraps an Android TextClassifier so that classification runs on a given dispatcher and a repeat
  * of the same text and range is skipped. classifyCached reads and writes the last
  * ClassificationResult, kept in a state flow, only while holding a mutex. The platform classify
- * call itself runs with the lock released. The suspend classifyText returns Unit at once for empty
- * text or a collapsed range. Otherwise it runs ClassifierScopeTask on the dispatcher. The overload
- * that takes a Long builds a SelectionRange from it and starts that suspend call with the caller's
- * continuation.
+ * call itself runs with the lock released, so calls can finish in any order. A result is dropped
+ * when a later call has already stored or reused one. The suspend classifyText returns Unit at once
+ * for empty text or a collapsed range. Otherwise it runs ClassifierScopeTask on the dispatcher. The
+ * overload that takes a Long builds a SelectionRange from it and starts that suspend call with the
+ * caller's continuation.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val state = MutableStateFlow<ClassificationResult?>(null)
+    // Both counters are used only while holding the mutex. lastCall numbers the classifyCached
+    // calls in the order in which they first take it. stateCall is the number of the latest call
+    // that stored or reused the content of state.
+    private var lastCall = 0L
+    private var stateCall = 0L
     private val lock = Any()
 
     fun getLocaleList(): LocaleList {
@@ -47,20 +53,32 @@
         range: SelectionRange,
         classifier: TextClassifier,
     ) {
-        val alreadyClassified = mutex.withLock {
+        val call = mutex.withLock {
+            val current = ++lastCall
             val cached = state.value
-            cached != null && range == cached.range && sequence == cached.text
+            if (cached != null && range == cached.range && sequence == cached.text) {
+                // The reused result now belongs to this call, so an older call that is still
+                // running must not replace it.
+                stateCall = current
+                return
+            }
+            current
         }
-        if (alreadyClassified) return
         // The mutex is not held here. Two concurrent calls with the same input can therefore both
-        // classify, and whichever stores its result last is kept.
+        // classify, and an older call can finish after a newer one. The call number decides below
+        // whether the result is kept.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(sequence, range.start, range.end)
                 .setDefaultLocales(getLocaleList())
                 .build()
         )
         mutex.withLock {
-            state.value = ClassificationResult(sequence, range, classification)
+            // Compared with stateCall and not lastCall, so that a newer call that fails does not
+            // discard this result.
+            if (call > stateCall) {
+                state.value = ClassificationResult(sequence, range, classification)
+                stateCall = call
+            }
         }
     }
 
